Rotating the phone, or any other recreation of the password-recovery screen, while the "获取验证码" button is counting down throws the wait away. The new screen shows the plain label and an enabled button, so a user can request another SMS code right after the last one. The countdown should survive recreation. After a restore the button should stay disabled for whatever part of the minute is left, and then unlock as it does today. A recreation that happens while the SMS request itself is still pending must not leave the button locked for good.

Today the resend wait lives only in instance fields of the activity. `countdown` starts at 60 and `validCodeSending` starts false. The chain of one-second ticks is posted to `handler`, and `onDestroy` clears it with `removeCallbacksAndMessages(null)`. When the system destroys and recreates the screen for a configuration change or after process death, the old chain dies with the old handler. The new instance runs `onCreate` from scratch: it draws a new captcha, creates a new handler, and leaves both fields at their initial values. Nothing carries the wait across. The button comes back enabled with the bare "获取验证码" text, and the guard in `onClick` lets a fresh request through.

This matters because the countdown is the only thing in the screen that throttles SMS requests. If the wait does not survive recreation, any user who turns the device sideways can ask for a new code at once. The phone number and captcha text survive in the EditTexts on their own, but the wait does not.

The natural home for this is `onSaveInstanceState` plus a restore step at the end of `onCreate`. I considered saving `countdown` and `validCodeSending` as they are, but that has two problems.

The first problem is time. The seconds spent while the screen is gone would not count. A screen restored after ten seconds would still show the old number, and after process death the gap could be much longer.

The second problem is correctness. `validCodeSending` becomes true in `onClick` before the request goes out, while `countdown` is still 60. The request's callback is built with `new ForgotPasswordCodeCallback(this)`, so the reply goes to the instance that made the request. I know that callback hides the progress bar, disables the button, decrements `activity.countdown` and posts its own ticks on `activity.handler`, all on that old activity. If I restored the flag alone into a new instance, that instance would never get a reply. Its button would stay blocked forever.

So I save a single value: the moment the wait ends, taken from `SystemClock.elapsedRealtime()`. I save it only when `validCodeSending && countdown < 60`, which means a countdown has actually started, whichever of the two tick chains is driving it. Both chains decrement the same `countdown` field, so the condition holds either way.

`elapsedRealtime` is monotonic and also counts time spent in deep sleep. A deadline measured on it stays meaningful across process death, and it cannot be moved by the user changing the wall clock. This needs one new import, `android.os.SystemClock`. The key is a private constant, so nothing outside the class depends on it.

On restore, a new method reads the deadline if the bundle has one. It returns early when the bundle is null, when the key is absent, or when the deadline has already passed. In those cases the screen starts fresh, exactly as it does now. Otherwise it turns the remaining milliseconds into whole seconds, rounding up with `(remainingMillis + 999) / 1000`, so a screen restored with 0.4 s left shows "(1s)" instead of unlocking early. It caps the result at 60 so the restored wait can never be longer than a normal one.

It then sets `countdown`, sets `validCodeSending` to true, hides the progress bar, disables the button, shows the label, and posts `tickCountdown` one second later. From there the existing `tickCountdown` does the rest: it decrements, relabels and re-posts, and finally takes its else branch, which clears the flag, re-enables the button and resets to 60.

The call has to come after `handler = new Handler()`, because the resumed tick posts to that handler. It also comes after `refreshRandomCode`, although the two do not interact.

Hiding the progress bar is deliberate. A running countdown means the reply has already arrived, and I do not want to rely on whatever default visibility the layout gives the bar.

The label text "获取验证码(Ns)" now has to be built in two places, so I move that builder chain into a small private helper. `tickCountdown` and the restore path both use it. The string is unchanged: `StringHelper.newStringBuilder("获取验证码")` followed by the parenthesised count and "s". Callers read `countdown`, `validCodeSending`, `getValidCodeButton`, `progress` and `handler` directly, and all of these keep their names, types and meaning.

Here is a worked example. Say the countdown shows "(42s)", so `countdown` is 42, and the screen rotates. Under the present code the new screen shows "获取验证码", the button is enabled, and `validCodeSending` is false, so a tap goes straight to the phone and captcha checks and can send again. With the change, `onSaveInstanceState` stores `now + 42000`. If the restore runs 10.3 s later, `remainingMillis` is 31700 and rounds up to 32. The button shows "获取验证码(32s)", stays disabled, and ticks down to unlock at about the same moment the old screen would have.

A second example covers a rotation while the request is pending. There `countdown` is 60 and `validCodeSending` is true, so the save condition fails and nothing is stored. The new screen starts with an enabled button. The reply still goes to the old instance, which is already destroyed, so any ticks it posts on its own handler cannot reach the new screen. The user can simply ask again.

There are some edges. A save taken when `countdown` is 0 and the flag is still true, just after "(0s)" and before the final tick, stores a deadline equal to now. By the time of the restore it is in the past, so the screen starts fresh, which is what the final tick would have done anyway.

The restored timing can differ from the original by less than a second. That is because the saved deadline counts from the save moment and not from the last tick. I accept that. The rounding only ever errs toward waiting slightly longer, never shorter.

The captcha is still redrawn on recreation, so the kept captcha text no longer matches. The existing mismatch tip handles that, and it is outside this feature.

`onSaveInstanceState` is declared public, like `onCreate` and `onDestroy` in this class. That is a legal widening of the framework's protected method.

I also mend the comments this change makes incomplete. The class header now says that a running countdown is saved and resumed. The note in `tickCountdown` that the loop stops when the screen closes now mentions that a recreated screen starts a new chain.

A test should pin down these cases. Triggering recreation after the button has gone disabled, which the existing account tests already wait for, should leave the recreated button disabled with a label between "(1s)" and "(59s)", and `validCodeSending` true. Recreating before the reply arrives should leave the button enabled and `countdown` at 60. Recreating with a saved deadline already in the past should give the fresh state. Letting a restored countdown run out should end with the button enabled, the plain label, and `countdown` back at 60.

@@ -5,13 +5,15 @@
  * captcha, whose text is kept in systemValidCode. onClick checks the inputs in a fixed order and
  * only then calls ApiClient, guarding each request with the validCodeSending or resetting flag.
  * tickCountdown drives the resend button label through the shared handler, and onDestroy empties
- * that handler.
+ * that handler. onSaveInstanceState keeps the end of a running resend countdown, and onCreate
+ * resumes it, so recreating the screen does not unlock the resend button early.
  */
 package com.ixlevo.ect.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +81,12 @@
     public int countdown = 60;
 
     /**
+     * Key under which onSaveInstanceState stores the SystemClock.elapsedRealtime() moment at
+     * which a running resend countdown ends, so a recreated screen can pick the wait up again.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "forgot_countdown_deadline";
+
+    /**
      * 验证码发送标志
      */
     public boolean validCodeSending = false;
@@ -144,6 +152,10 @@
         // Built with no Looper argument, so it is bound to the thread running onCreate, the main
         // thread, and posted ticks may update views.
         handler = new Handler();
+
+        // A countdown that was running when the screen was torn down resumes here. The handler
+        // has to exist first because the resumed ticks post to it.
+        restoreCountdown(savedInstanceState);
     }
 
     /**
@@ -309,6 +321,39 @@
     }
 
     /**
+     * Resumes the resend countdown saved by onSaveInstanceState. Without it a recreated screen
+     * starts with countdown at 60 and validCodeSending false, so the button would allow a new
+     * SMS request at once even though the previous one was sent only seconds ago.
+     */
+    public final void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            return;
+        }
+
+        long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // The wait ran out while the screen was gone; leave the button in its fresh state.
+            return;
+        }
+
+        // Rounded up so a screen restored 0.4 s before the end still shows "(1s)" instead of
+        // unlocking early, and capped at 60 so a restored wait is never longer than a full one.
+        countdown = (int) Math.min(60, (remainingMillis + 999) / 1000);
+        validCodeSending = true;
+        progress.setVisibility(View.GONE);
+        getValidCodeButton.setEnabled(false);
+        getValidCodeButton.setText(countdownLabel());
+        handler.postDelayed(this::tickCountdown, 1000);
+    }
+
+    /**
+     * Resend button text while waiting, e.g. "获取验证码(59s)" for a countdown of 59.
+     */
+    private String countdownLabel() {
+        return StringHelper.newStringBuilder("获取验证码").append("(").append(countdown).append("s").append(")").toString();
+    }
+
+    /**
      * 显示获取验证码倒计时
      */
     public final void tickCountdown() {
@@ -316,10 +361,11 @@
         // still posts, and the next tick, a second later, takes the else branch.
         if (countdown > 0) {
             countdown--;
-            getValidCodeButton.setText(StringHelper.newStringBuilder("获取验证码").append("(").append(countdown).append("s").append(")").toString());
+            getValidCodeButton.setText(countdownLabel());
             // Each tick posts the next one on the same handler. The loop stops when countdown
             // reaches zero or the screen closes, so one chain at a time keeps the one-second step. A
-            // second chain would count down twice as fast.
+            // second chain would count down twice as fast. A screen recreated mid-wait starts a
+            // new chain from restoreCountdown on its own handler.
             handler.postDelayed(this::tickCountdown, 1000);
         } else {
             // Clears the send guard, restores the plain label, re-enables the button and puts
@@ -331,6 +377,20 @@
         }
     }
 
+    /**
+     * Records where a running resend countdown will end. Only a countdown that has actually
+     * started is saved: while the SMS request itself is still pending, countdown is still 60 and
+     * the reply goes to this instance, not to the recreated one, so saving the sending flag alone
+     * would lock the button for good.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (validCodeSending && countdown < 60) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The countdown ticks and tips posted to the handler go with the screen.
